The yellow signal lantern always shines at full brightness. Nothing can switch it off, so a redstone signalling circuit cannot blank it the way a real railway signal lamp is blanked. The block keeps a facing value that changes nothing about it. Apart from that it has no state that a circuit could drive.

The lantern should go dark while it receives a redstone signal and light up again when the signal stops. An unpowered lantern must behave exactly as it does today, so lanterns already placed keep glowing. Rotating or mirroring the block must not lose the lit state.

The block defines one state property, FACING, which is the shared horizontal facing. It registers that property in m_7926_ and sets it on placement in m_5573_. The constructor passes `m_60953_(s -> 15)`, so every state emits light 15 no matter what happens around the block. Nothing in the class reacts to neighbours or to redstone. For a lantern meant for signalling, that is the obvious gap. The only per-state data it carries is a facing that, as the header comment admits, changes only the stored value.

What I want is a boolean lit state that redstone drives, with the light emission read from it. The polarity is the first decision. A lantern that lights only while powered is the more common pattern. However, saved worlds hold lanterns with no lit value at all, and those load with the default state. If the default were unlit, every existing lantern would go dark the first time it loads. If the default were lit but placement checked for power, old lanterns would glow until a neighbour update turned them off. Both are surprising. With a signal that switches the lantern off, an unpowered lantern behaves exactly as today. The default can then be lit, old and new blocks agree, and the stored value a world depends on is only extended.

For the property I create a BooleanProperty named "lit" with `BooleanProperty.m_61465_`, rather than relying on a shared property constant. It is static, declared next to FACING, and registered in m_7926_ alongside it. The constructor's default state gains `m_61124_(LIT, true)`. The light function becomes `s -> s.m_61143_(LIT) ? 15 : 0`. Because LIT is a static field initialised before any instance exists, the lambda inside the super call can reference it safely.

Placement has to look at the world, not only at the player's view. Otherwise a lantern dropped next to an active lever would appear lit and stay lit until something else changed nearby. So m_5573_ keeps its opposite-of-view facing and also sets LIT to the negation of `context.m_43725_().m_46753_(context.m_8083_())`. The m_46753_ call, hasNeighborSignal, asks whether any of the six neighbours feeds power into this position. The conductor predicate returning false only stops power from passing through the lantern. It does not stop the lantern from being powered by a lever on its side or dust pointing into it, so this check still sees those.

The lantern must also follow later changes. I override m_6861_, the neighbour-changed hook, call super first, and return early on the client, because only the server should write block states. I then compute the wanted lit value from m_46753_ and call m_7731_ with flag 2 only when the stored value differs. Flag 2 sends the change to clients without triggering another round of neighbour updates. Skipping the write when nothing changed avoids pointless block updates whenever dust near the lantern flickers for unrelated reasons. Because light emission now depends on state, setting a different state makes the level recompute lighting at that position. No extra call is needed for that.

Rotation and mirroring need a check, not new code. m_6843_ builds from `state.m_61124_(FACING, ...)`, which copies every other property, so LIT survives. m_6943_ delegates to `state.m_60717_`, which in turn rotates the same state, so LIT survives there too. The outline switch only reads FACING and returns the same two boxes either way, so it is untouched.

Two examples. A lantern placed by a player looking north with nothing powered nearby: today the state is facing=south with light 15. Afterwards it is facing=south, lit=true, light 15, which is the same behaviour. A lantern placed beside a lever that is already on: today it is facing=south with light 15. Afterwards it is facing=south, lit=false, with light 0. Flipping the lever off then fires m_6861_, m_46753_ returns false, and the lantern becomes lit=true with light 15 again.

Other places still need checking. The blockstate JSON probably keys its variants only on facing. Vanilla treats variant keys as partial matches, so the model should still resolve for both lit values, but that has to be confirmed. The lantern will also look the same when dark because no unlit texture exists yet. That is a resource task for later, not something this class can fix.

A test should pin down several things. An unpowered placement is lit with emission 15. A placement next to an active lever is unlit with emission 0. Toggling the lever flips the state in both directions. Rotating a dark lantern by 90 degrees keeps lit=false while turning the facing. A state loaded without the lit key comes back lit. The header comment has to be updated as well, since it currently says the block simply gives off light.

@@ -1,6 +1,8 @@
 /*
  * Defines a four-way facing block that gives off light and is drawn as a small two-part box.
  * Placement stores a horizontal FACING in the block state, and rotation and mirroring remap it.
+ * A LIT flag tracks redstone: a powered lantern goes dark, an unpowered one shines, so lanterns
+ * stored before the flag existed load with the lit default and keep glowing.
  * The outline switch reads FACING back, but every branch builds the same shape, so facing changes
  * only the stored value.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,13 +33,19 @@
 	 * EAST or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the lantern shines. A redstone signal into the block clears it, blanking the
+	 * signal; it defaults to true so an unpowered lantern behaves as it always has.
+	 */
+	public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
 	public SignallanternywBlock() {
-		// Every state emits light level 15. Turning occlusion off keeps neighbouring faces drawn,
-		// and the conductor predicate returning false stops redstone power from passing through.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default until placement chooses another value.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Lit states emit light level 15 and dark states none. Turning occlusion off keeps
+		// neighbouring faces drawn, and the conductor predicate returning false stops redstone
+		// power from passing through, though the lantern itself still reacts to power.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+		// NORTH and lit are the defaults until placement chooses other values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -73,14 +83,28 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing is set opposite to the placer's view, so a player looking north gets a SOUTH
-		// block, which the default branch handles.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// block, which the default branch handles. A lantern placed beside an active redstone
+		// source starts dark instead of waiting for the next neighbour update.
+		boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, !powered);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		// Only write the state when the lit value really changes; flag 2 syncs clients without
+		// another round of neighbour updates, and the new light level follows from the state.
+		boolean lit = !world.m_46753_(pos);
+		if (blockstate.m_61143_(LIT) != lit)
+			world.m_7731_(pos, blockstate.m_61124_(LIT, lit), 2);
 	}
 
 	@Override
